The code that fills the subcategories screen is harder to follow than its job requires. The method that shows the list also fills the header, subtitle and description. It wraps everything in a scope call on a non-null property, and declares its adapter long before assigning it because of an if/else that only guards a missing list. Opening the defects screen also hides the category behind a parameter of the same name. Please simplify this so each step reads plainly. Texts, the defects title, list behaviour and the handling of a category without subcategories must all stay as they are.

`showSubcategories` does two jobs under one name. It first writes the category's texts into the header, subtitle and description, and only then builds the subcategory list. Everything sits inside `item.let { showItem -> ... }`, but the constructor property `item` is not nullable, so the `let` protects against nothing. It only adds an indentation level and a second name for the same category, and a reader has to check that `showItem` and `item` are the same object.

The adapter handling is the second awkward part. `adapter` is declared with no value, assigned in the branch where `list` is not null, and used again below the `if`, where the `setListener` call compiles only because the `else` branch returns. That `return` sits inside the `let` lambda, and since `let` is inline, it leaves `showSubcategories` itself. The code is correct, but seeing that takes more thought than a simple null check deserves. `val subcategories = item.subcategories ?: return` says the same thing in one line, and the adapter can then be created where it is declared.

I could keep one method and just flatten it, with the early return in the middle. I prefer to move the four text assignments into `showCategoryInfo`, because the return then belongs to a method that only deals with the list. `onViewCreated` calls `showCategoryInfo` first and `showSubcategories` second, so the texts are still set before the null check. If the two calls were merged again with the check at the top, a category without subcategories would lose its title and description, and separate methods make that mistake harder to make.

`showDefects` has a related naming problem. Its parameter is called `item`, which shadows the fragment's own `item`, so the title has to mix `item.title` with `this.item.title`. Dropping `this.` by accident would still compile and would silently repeat the subcategory's title. Naming the parameter `subcategory` removes that trap, and the plain `item` then always means the category in this method. The method is private and the click listener passes its argument by position, so the rename affects no call.

I leave the parameter of the `openDefects` override as `item`. The interface probably uses that name, and Kotlin warns when an override names a parameter differently. The shadowing there is harmless, since the body is a single call that forwards the clicked row.

For an ordinary input, take a category titled "B" with one subcategory titled "A". Today the subtitle shows "B", the list gets an adapter over that one row, and a click passes "A • B" to `AcceptanceFormDefectsFragment`. With the new code the subtitle is set from `item.title`, which is "B", the adapter receives the same list, and the title is built from `subcategory.title` and `item.title`, which again gives "A • B". The decoration, the adapter and the layout manager are applied to `binding.categories` in the same order, and the click listener is still set after the adapter is attached.

For the edge case, take the same category with `subcategories` equal to null. Today the texts are filled, the `else` branch returns, and neither an adapter nor a listener is set. In the new code `showCategoryInfo` fills the texts, and `showSubcategories` returns at the elvis operator, with the same result. An empty list is a different case: it is not null, so both versions attach an adapter with no rows. The comment about the null case has to change, because the early return now covers only the list and the texts are set elsewhere.

The constructor keeps its three parameters, so `AcceptanceFormCategoriesFragment`, which passes a category, a header title and an offer id, is unaffected. A test should pin the behaviours a later cleanup could break: the subtitle and description appear when `subcategories` is null, no adapter is attached in that case, and picking "A" under "B" yields "A • B" and not "A • A".

@@ -64,13 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showCategoryInfo()
         showSubcategories()
     }
 
-    private fun showDefects(item: SubcategoriesItem) {
+    private fun showDefects(subcategory: SubcategoriesItem) {
         // The child's title joins the chosen subcategory's title and this category's title, so
         // subcategory "A" under category "B" gives "A • B".
-        val fragment = AcceptanceFormDefectsFragment(item, "${item.title} • ${this.item.title}", offerId)
+        val fragment = AcceptanceFormDefectsFragment(subcategory, "${subcategory.title} • ${item.title}", offerId)
         fragment.setActionListener(object : ActionListener{
             override fun onCloseClicked() {
                 // Closes the child first, then reports this fragment as the opened one again so
@@ -109,36 +110,31 @@
      */
     override fun updateData(data: Any?) { }
 
+    private fun showCategoryInfo() {
+        binding.header.title.text = "Добавить недочёт"
+        binding.subtitle.isVisible = true
+        binding.subtitle.text = item.title
+        binding.description.text = item.description
+    }
+
     private fun showSubcategories() {
-        item.let { showItem ->
-            binding.header.title.text = "Добавить недочёт"
-            binding.subtitle.isVisible = true
-            binding.subtitle.text = showItem.title
-            binding.description.text = showItem.description
+        // A null subcategory list leaves the list view with no adapter and no click listener.
+        val subcategories = item.subcategories ?: return
 
-            val adapter: AcceptanceSubcategoriesAdapter
-            val list = showItem.subcategories
-            // A null subcategory list returns early, so the header, subtitle and description are
-            // set but the list has no adapter and no click listener.
-            if (list != null) {
-                adapter = AcceptanceSubcategoriesAdapter(list)
-                with(binding.categories) {
-                    addItemDecoration(MarginItemDecoration())
-                    setAdapter(adapter)
-                    layoutManager = LinearLayoutManager(requireContext())
-                }
-            } else {
-                return
+        val adapter = AcceptanceSubcategoriesAdapter(subcategories)
+        with(binding.categories) {
+            addItemDecoration(MarginItemDecoration())
+            setAdapter(adapter)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        // The listener is set after the adapter is attached; each row click opens that row's
+        // defects screen.
+        adapter.setListener(object : AcceptanceSubcategoriesAdapter.AcceptanceSubcategoriesListener {
+            override fun openDefects(item: SubcategoriesItem) {
+                showDefects(item)
             }
-
-            // The listener is set after the adapter is attached; each row click opens that row's
-            // defects screen.
-            adapter.setListener(object : AcceptanceSubcategoriesAdapter.AcceptanceSubcategoriesListener {
-                override fun openDefects(item: SubcategoriesItem) {
-                    showDefects(item)
-                }
-            })
-        }
+        })
     }
 
 }
